Every test here points the FirebaseDB stub at a file in its own temporary directory through a system property, but nothing ever puts that property back. Once the directory is deleted, the setting still names its file, and any later test in the same JVM silently uses a dead path. Each test should leave the setting exactly as it found it.

The @BeforeEach method `startTheScreen` calls `System.setProperty(FirebaseDB.FILE_PROPERTY, dir.resolve("db.json").toString())` before creating and starting the `Options` screen. Its comment explains why: if the property were unset, the stub would keep values in a static in-memory object and carry them into later tests. Pointing it at the @TempDir file isolates each test. The set has no matching teardown, though. System properties are global to the JVM, and JUnit removes the @TempDir directory after each test. After the last test in this class, the property still names `db.json` inside a directory that no longer exists. Any test class that runs later in the same JVM and does not set the property itself inherits that path rather than whatever it would otherwise get, probably the stub's in-memory default.

Concretely, suppose no value was set before this class runs. Today, after the last test, `System.getProperty(FirebaseDB.FILE_PROPERTY)` returns something like `<tmp>/junitNNN/db.json` for a directory that is gone. With the change, it returns null again. If some earlier setup had set it to a value X, today X is overwritten for good. With the change, X is restored after every test.

I considered clearing the property unconditionally in an @AfterEach. That would also remove a value that a surrounding build or another class set on purpose, which just moves the leak somewhere else. The right behaviour is to record the value before overwriting it and put back exactly that value. `System.setProperty` rejects a null value, so the "nothing was set" case has to go through `System.clearProperty`. That makes a small branch necessary. I keep the saved value in an instance field, because JUnit creates a fresh `FrameTest` instance for each test by default. Each test therefore saves and restores its own previous value, and nothing is shared across tests.

The restore runs in @AfterEach, so it also runs when an assertion fails or a handler throws. That matters because several tests here deliberately drive exceptions through `dispatchEvent` and `call`. The `shown` helper already restores `System.out` in a finally block for the same reason, and this follows that pattern for the other piece of global state the class touches. The only other edit is the import of `org.junit.jupiter.api.AfterEach`. No existing check changes, and the order of setup inside `startTheScreen` stays the same: the property is still set before `onCreate`, as its comment requires.

Background timers of the screen's clocks may still hold references after the test. Those are out of scope here. This change concerns only the database file setting that the class itself overrides.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +34,28 @@
 
   Options options;
 
+  /** The database file setting from before this test, put back afterwards; null when none was set. */
+  private String previousFile;
+
   @BeforeEach
   void startTheScreen() {
+    previousFile = System.getProperty(FirebaseDB.FILE_PROPERTY);
     // Set before onCreate, so anything stored during start-up lands in this test's file and not in
     // the FirebaseDB stub's static in-memory object, which would carry values into later tests.
     System.setProperty(FirebaseDB.FILE_PROPERTY, dir.resolve("db.json").toString());
     options = new Options();
     options.onCreate();
+  }
+
+  @AfterEach
+  void restoreTheDatabaseSetting() {
+    // The temporary directory is deleted once the test ends, so a setting left behind would send
+    // later tests in this JVM to a file that no longer exists. Put back exactly what was there.
+    if (previousFile == null) {
+      System.clearProperty(FirebaseDB.FILE_PROPERTY);
+    } else {
+      System.setProperty(FirebaseDB.FILE_PROPERTY, previousFile);
+    }
   }
 
   private Object call(int selector, Object... args) throws Throwable {
